The saved location is written piece by piece: place text, longitude and latitude each go to storage in a separate write, and nothing records when. An interruption can leave a new place next to old coordinates, and a reader cannot tell a minute-old position from a month-old one. Callers should be able to save all three together, learn when that happened, ask whether the coordinates are recent enough for a given age limit, and forget the position entirely. Changing just one of the three must leave the saving time unknown. Existing calls and stored values must keep working.

The place text, the longitude and the latitude are three facts about one moment, but the present code treats them as unrelated settings. setLocation, setLongtitude and setLangtitude each put one string into the shared editor and commit straight away. A caller with a complete position therefore has to go through three synchronous writes, and between any two of them the stored values describe a mixture of two positions.

A concrete case shows it. Suppose the stored values are "Station", "121.47" and "31.23", and a caller moves to "Airport", "121.80", "31.14". If the process dies after setLocation returns, the next start reads "Airport" with 121.47 and 31.23, and nothing in storage betrays the mismatch. The second gap is age: even when all three writes succeed, no time is kept, so a screen that reads the coordinates must trust them blindly or ask for a new position every time.

The first piece is one method, setPosition, that puts the three strings and the current time into the editor and commits once. The editor already collects puts until commit, so the grouping needs no new mechanism. I write to the same three keys as before, which means the old getters return what setPosition stored and positions saved by earlier versions stay readable. Only the time needs a key of its own.

The time could have been left to callers, but then each would have to remember to store it, and one that forgot would make an old stamp look valid for new coordinates. Stamping inside the same commit ties the time to the data it describes. I expose it through getPositionTime, with 0 for unknown, and deliberately give it no setter, so that nobody can move the stamp without also writing a position.

The single setters are the awkward part. They have to stay, since the preference helper passes its own location, longitude and latitude calls through to them. If they left the stamp alone, calling setLongtitude after setPosition would change half of the coordinates while the old time went on vouching for the pair. If they refreshed the stamp, one new longitude would make a stale latitude look new. So each of them removes the stamp in the same commit as its own put. The value they store is unchanged; the only extra effect is that the time becomes unknown, and that is the honest answer.

For the question callers really want answered I add isPositionFresh, which takes the longest acceptable age in milliseconds. Say setPosition runs at clock value 1000000 with "Station", "121.47" and "31.23". Asked at 1060000 with a limit of 300000, the age is 60000 and the answer is true. Asked at 1400000, the age is 400000 and the answer is false. If setLongtitude("120.10") happens in between, the stamp is gone, getPositionTime gives 0, and the answer is false whatever the limit. In the present code the same sequence offers nothing to ask: the strings come back looking equally good in all three situations.

Some edges need a decision. The wall clock can be set back, which makes the age negative; a plain comparison against the limit would then call the position fresh for as long as the clock lags, so I require the age to be at least 0. An age exactly equal to the limit still counts as fresh. I stay with the wall clock because the stamp has to survive a reboot, which time since boot does not.

Empty coordinates are the other edge. A caller may pass an empty longitude or latitude when positioning failed, and putString with null amounts to removing the key, after which the getter falls back to an empty string. In both cases isPositionFresh answers false, since there is nothing usable to be fresh. I do not demand a place text, because coordinates without a resolved address are still a valid position; the method's comment says so.

Forgetting a position is the last piece. Setting three empty strings would cost three writes, so clearPosition removes all four keys in one commit, after which the getters give their usual absent-key defaults. The switches and login values in the same preferences file are left out of it, which is why I remove keys by name and do not call clear on the editor. The class comment speaks of a getter and setter pair for each setting, so it also has to mention that the position time is different.

Tests should pin down that setPosition is readable through the three old getters, that each single setter resets getPositionTime to 0, and that clearPosition leaves the notification switch alone. For freshness, they should cover an unknown time, an empty coordinate, a generous limit that passes, and a negative limit that fails. The clock is read directly, so the exact boundary and the set-back case need the stored stamp to be written by the test itself through SharedPreferences. The helper could later offer the grouped save too, but it already hands out this object through getShaPreferenceHelper, so callers can probably reach the new methods that way.

@@ -4,6 +4,9 @@
  * kept for the object's lifetime and commits at once, so the change is written before the setter
  * returns. Getters fall back to defaults when a key is absent: an empty string for text, false for
  * the login flag, and true for the notification and push switches.
+ *
+ * The position time is the exception to the pairs: it has a getter only. It is written by
+ * setPosition together with the place and both coordinates, and it reads as 0 when unknown.
  */
 package com.work.easyutil;
 
@@ -37,6 +40,11 @@
 	private String LOGIN_USER_LOACTION="LOGIN_USER_LOACTION";//具体地点
 	private String LOGIN_USER_LONGTITUDE="LOGIN_USER_LONGTITUDE";
 	private String LOGIN_USER_LANGTITUDE="LOGIN_USER_LANGTITUDE";
+	/**
+	 * When the place and both coordinates were last saved together, in wall clock milliseconds.
+	 * Absent as soon as one of them is changed alone.
+	 */
+	private String LOGIN_USER_POSITION_TIME="LOGIN_USER_POSITION_TIME";
 	
 	
 	
@@ -102,6 +110,8 @@
 	}
 	public void setLocation(String Location) {
 		editor.putString(LOGIN_USER_LOACTION, Location);
+		// Changed alone, so the saved time no longer describes the whole position.
+		editor.remove(LOGIN_USER_POSITION_TIME);
 		editor.commit();
 	}
 
@@ -110,6 +120,7 @@
 	}
 	public void setLongtitude(String longtitude) {
 		editor.putString(LOGIN_USER_LONGTITUDE, longtitude);
+		editor.remove(LOGIN_USER_POSITION_TIME);
 		editor.commit();
 	}
 
@@ -119,6 +130,7 @@
 	
 	public void setLangtitude(String Langtitude) {
 		editor.putString(LOGIN_USER_LANGTITUDE, Langtitude);
+		editor.remove(LOGIN_USER_POSITION_TIME);
 		editor.commit();
 	}
 
@@ -126,4 +138,44 @@
 		return sp.getString(LOGIN_USER_LANGTITUDE, "");
 	}
 
+	/**
+	 * Saves the place and both coordinates in one commit, along with the current time.
+	 */
+	public void setPosition(String Location, String longtitude, String Langtitude) {
+		editor.putString(LOGIN_USER_LOACTION, Location);
+		editor.putString(LOGIN_USER_LONGTITUDE, longtitude);
+		editor.putString(LOGIN_USER_LANGTITUDE, Langtitude);
+		editor.putLong(LOGIN_USER_POSITION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	public long getPositionTime() {
+		return sp.getLong(LOGIN_USER_POSITION_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and were saved at most maxAgeMillis ago.
+	 * The place text is not required, since coordinates are usable without it.
+	 */
+	public boolean isPositionFresh(long maxAgeMillis) {
+		long savedAt = getPositionTime();
+		if (savedAt == 0L || getLongtitude().length() == 0 || getLangtitude().length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the place, both coordinates and their time; all other settings stay.
+	 */
+	public void clearPosition() {
+		editor.remove(LOGIN_USER_LOACTION);
+		editor.remove(LOGIN_USER_LONGTITUDE);
+		editor.remove(LOGIN_USER_LANGTITUDE);
+		editor.remove(LOGIN_USER_POSITION_TIME);
+		editor.commit();
+	}
+
 }
